Each of the eleven view lookups in this file writes its layout id and widget class straight into its own body, and nothing else can read them. The header says these pairs must match IxteVexKt one for one, but today the only way to check that is to read both files side by side. I want the id and type pairs kept in one place in this file and readable from outside, in a fixed order, so a test can compare them with the other file. The existing lookups must keep their names, their null rejection and their results.

Today every accessor in CaldeLorKt has the same two-line body. It calls Intrinsics.checkNotNullParameter with "<this>" and then calls ViewFinder2.findView with a literal R.id and a class literal. The header comment says the functions use one fixed R.id and an expected widget class, and that the pairs match IxteVexKt one for one. Nothing enforces that match. The pairs are spread across eleven method bodies and are not stored anywhere a program can read them. A wrong id in one accessor, or a swapped TextView and LinearLayout, would only show up at runtime in whichever screen uses that lookup.

What I want is for the pairs to be data. The file should hold one table of eleven rows, each with an id and a type. Every accessor should read its own row, and the rows should be readable from outside. A test can then walk the rows and compare them with whatever IxteVexKt exposes. It can also check, inside this file, that a row's type is what the matching accessor promises. This only moves where the pairs are written. The pairs themselves do not change.

The simplest form is two parallel private arrays in declaration order. IDS holds the eleven R.id values and TYPES holds the eleven class literals, with LinearLayout appearing twice (rows 1 and 3) and View once (row 4). Three public static getters expose them. getLookupCount returns IDS.length. getLookupId and getLookupType return one row by index. They hand out single values rather than the arrays, so no caller can change the table. An index out of range throws the array's own ArrayIndexOutOfBoundsException, and I say so in the comment above the getters. That comment also fixes the row order as the order in which the accessors are declared, from getTextView to getHintText, because that order now becomes part of what callers see.

I give the rows named index constants, such as TEXT_VIEW, FOOTER_LAYOUT and HINT_TEXT. That way each accessor reads as find(view, TEXT_VIEW) rather than using a bare number. The constants stay private. The public contract is the position, not the name.

The awkward part is the class. I could keep the class literal in each accessor and only move the ids into the table. That leaves the types written twice, once in the accessor and once in the table, and a test would then be comparing a copy rather than the values actually used. So the private helper find takes only the view and the row. It calls ViewFinder2.findView with IDS[row] and TYPES[row], so the table is the single source for both values. Java cannot create an array of a bounded-wildcard Class type, so TYPES is declared as Class<?>[]. The helper narrows each entry with asSubclass(View.class) before passing it on, and all eleven entries are View or a subclass, so that narrowing always succeeds. The helper returns an unchecked (T), with T inferred from the accessor's return type. The compiler then inserts a runtime check of that cast where each accessor returns. If a row ever named the wrong widget class, the accessor would fail with a ClassCastException instead of quietly handing back the wrong kind of view.

The null check stays inside each public accessor, exactly as it is now, with "<this>" as the parameter name. A null receiver is therefore still rejected before the table or ViewFinder2 is touched, and the existing comment on getTextView stays true. I do not move the check into find, so the error still comes from the public function the caller used.

Here are two examples. Today getSubtitleText(row) calls ViewFinder2.findView(row, R.id.oG, TextView.class). Under the new code, SUBTITLE_TEXT is 7, IDS[7] is R.id.oG and TYPES[7] is TextView.class. The same call is made with the same arguments, and the same TextView or null comes back. For getView, row 4 gives R.id.U1 and View.class, just as the literal call did, so the result is still typed as plain View and the comment about casting it stays correct. On the new side, getLookupCount() returns 11, getLookupId(4) returns R.id.U1, getLookupType(4) returns View.class, and getLookupId(11) throws.

The comments on getFooterLayout, getView and getTitleText describe ids and how they relate to other files. Those relationships do not change, so I leave them alone. The header does need rewording. It currently says each function hands over "one fixed R.id and the expected widget class" and that the functions "share no state". Now the functions read a shared, read-only table, so the header should say that. It should also say the rows are exposed so the match with IxteVexKt can be checked. The need to change an id in both files stays, and the header keeps saying so.

All the imports are still in use. ImageView, LinearLayout, RelativeLayout and TextView now appear in TYPES instead of in the method bodies, and ViewFinder2 is used from the helper. No public name changes, and every accessor keeps its signature and return type, so code that calls these lookups compiles and behaves as before.

A test should pin down four things. The count should be eleven. Each row's id and type should be equal to what IxteVexKt uses for the same row. Each getLookupType value should be assignable to the return type of the accessor at that position. And an accessor called on a view that has the matching child should return that exact child. A case with a null receiver should still throw from checkNotNullParameter and name "<this>".

@@ -1,8 +1,9 @@
 /*
  * Gives any View eleven typed child lookups. Each is a static function that takes the view as its
- * receiver, rejects null, and hands one fixed R.id and the expected widget class to
- * ViewFinder2.findView. The functions share no state and can be called in any order. The id and
- * type pairs match IxteVexKt one for one, so a layout id change has to be made in both files.
+ * receiver, rejects null, and hands the R.id and widget class of its own row in one shared table to
+ * ViewFinder2.findView. The functions only read that table and can be called in any order. The id
+ * and type pairs match IxteVexKt one for one, so a layout id change has to be made in both files;
+ * getLookupCount, getLookupId and getLookupType expose the rows so a test can compare the two.
  */
 package caldelor;
 
@@ -21,23 +22,65 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class CaldeLorKt {
+    private static final int TEXT_VIEW = 0;
+    private static final int LINEAR_LAYOUT = 1;
+    private static final int RELATIVE_LAYOUT = 2;
+    private static final int FOOTER_LAYOUT = 3;
+    private static final int VIEW = 4;
+    private static final int IMAGE_VIEW = 5;
+    private static final int TITLE_TEXT = 6;
+    private static final int SUBTITLE_TEXT = 7;
+    private static final int COUNT_TEXT = 8;
+    private static final int DETAIL_TEXT = 9;
+    private static final int HINT_TEXT = 10;
+
+    private static final int[] IDS = {
+        R.id.ـʼ, R.id.ـʽ, R.id.ⁱˋ, R.id.ﾞʾ, R.id.U1, R.id.wa, R.id.OD, R.id.oG, R.id.pG, R.id.jH, R.id.mI
+    };
+
+    private static final Class<?>[] TYPES = {
+        TextView.class, LinearLayout.class, RelativeLayout.class, LinearLayout.class, View.class,
+        ImageView.class, TextView.class, TextView.class, TextView.class, TextView.class, TextView.class
+    };
+
+    /**
+     * Rows follow the order in which the accessors below are declared, from getTextView to
+     * getHintText. An index outside 0 until getLookupCount() throws ArrayIndexOutOfBoundsException.
+     */
+    public static final int getLookupCount() {
+        return IDS.length;
+    }
+
+    public static final int getLookupId(int index) {
+        return IDS[index];
+    }
+
+    public static final Class<?> getLookupType(int index) {
+        return TYPES[index];
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View view, int row) {
+        return (T) ViewFinder2.findView(view, IDS[row], TYPES[row].asSubclass(View.class));
+    }
+
     /**
      * A null receiver fails in checkNotNullParameter before any lookup happens, and the error
      * reports "<this>" as the parameter name.
      */
     public static final TextView getTextView(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder2.findView(view, R.id.ـʼ, TextView.class);
+        return find(view, TEXT_VIEW);
     }
 
     public static final LinearLayout getLinearLayout(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder2.findView(view, R.id.ـʽ, LinearLayout.class);
+        return find(view, LINEAR_LAYOUT);
     }
 
     public static final RelativeLayout getRelativeLayout(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder2.findView(view, R.id.ⁱˋ, RelativeLayout.class);
+        return find(view, RELATIVE_LAYOUT);
     }
 
     /**
@@ -46,7 +89,7 @@
      */
     public static final LinearLayout getFooterLayout(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder2.findView(view, R.id.ﾞʾ, LinearLayout.class);
+        return find(view, FOOTER_LAYOUT);
     }
 
     /**
@@ -55,12 +98,12 @@
      */
     public static final View getView(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder2.findView(view, R.id.U1, View.class);
+        return find(view, VIEW);
     }
 
     public static final ImageView getImageView(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder2.findView(view, R.id.wa, ImageView.class);
+        return find(view, IMAGE_VIEW);
     }
 
     /**
@@ -69,26 +112,26 @@
      */
     public static final TextView getTitleText(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder2.findView(view, R.id.OD, TextView.class);
+        return find(view, TITLE_TEXT);
     }
 
     public static final TextView getSubtitleText(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder2.findView(view, R.id.oG, TextView.class);
+        return find(view, SUBTITLE_TEXT);
     }
 
     public static final TextView getCountText(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder2.findView(view, R.id.pG, TextView.class);
+        return find(view, COUNT_TEXT);
     }
 
     public static final TextView getDetailText(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder2.findView(view, R.id.jH, TextView.class);
+        return find(view, DETAIL_TEXT);
     }
 
     public static final TextView getHintText(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder2.findView(view, R.id.mI, TextView.class);
+        return find(view, HINT_TEXT);
     }
 }
